Each of the six tap-to-hide views on this screen stays hidden only as long as the current activity instance lives. Rotating the device or any other configuration change recreates the activity, the layout is inflated again, and every view the user already dismissed comes back. The screen should remember which of the six views have been tapped away and keep exactly those hidden after the activity is recreated. A fresh launch should still show all six. Nothing else about the screen should change: the relay chain, the payload fields and the toast stay as they are.

Today onCreate calls setContentView(R.layout.layout_zyeafhnkic), looks up six views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. That is the only record of a tap. The comment on the first listener says the hidden view stops receiving taps, so each listener runs at most once per view instance. That phrase points at the gap. When the activity is recreated, the views are new instances, the listeners are new, and no hidden flag carries over.

The cause is that visibility is not part of what a View saves in the instance state. The framework restores things like text and scroll position for views with ids, but not setVisibility calls made in code. So after a rotation, savedInstanceState is passed to onCreate, yet the file does nothing with it except hand it to super.onCreate. Each view then shows whatever the layout declares, probably visible.

Take a concrete case. The user taps button2 and button5, then rotates. Under the present lines all six views appear again, because the fresh inflation knows nothing of the two taps. Under the new lines the activity saves the flags false, true, false, false, true, false before it is destroyed. The new onCreate hides button2 and button5 again and leaves the other four as the layout has them. On a first launch savedInstanceState is null, nothing is restored, and all six behave as they do today.

I keep the state in a boolean array with one slot per view, in the order button1 to button6, held in a field of the activity. Each listener sets its own slot to true just before it hides its view. A boolean array fits here because Bundle has putBooleanArray and getBooleanArray. That avoids six separate keys, and the saved value stays small and plain. I store it under a single private key constant so that the save side and the restore side cannot drift apart in spelling.

I could rework the six near-identical listener blocks into a loop over an array of ids. But that would rewrite code that works and is not what this task is about. Adding one assignment to each existing listener keeps the change focused and leaves the existing structure readable. The slot index in each listener is one less than the number in the variable name, so a reader can check the mapping at a glance.

Restoring needs the six view references, which exist only inside onCreate as local variables. So I add a small private helper that takes the Bundle and the views as varargs. The call goes right after the sixth listener is attached, where all six locals are in scope. The helper returns early when the Bundle is null or when it holds no array under the key. The second case can happen if the activity is recreated from a Bundle written before this state existed.

For each saved flag that is true, the helper sets the matching slot in the field and hides the view with View.INVISIBLE. That is the same visibility the listeners use, so a restored view keeps its layout space exactly as a tapped one does, and it no longer receives taps. Setting the field slot during restore matters. Without it, a second rotation would save an all-false array, and the views would reappear after the second recreation.

Lengths deserve a guard. If the saved array is ever shorter or longer than six, indexing blindly would throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen. The helper walks only as far as the smallest of the saved length, the number of views passed and the field's length. A malformed or outdated value then degrades to partial restoration instead of a crash.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the window and view hierarchy state, and then puts a clone of the array into the Bundle. The clone matters a little. Within one process the Bundle may keep a reference to the array rather than a copy, so later taps could silently change an already saved snapshot. Cloning keeps the saved value equal to what was true at save time.

Ordering inside onCreate stays as it is apart from the inserted restore call. super.onCreate still runs first, the layout and listeners are set up as before, then hidden views are restored, and then relayGridC, the ConfigPayloadR fields and the toast run in their existing order. The restore touches only the six views and the new field. It has no effect on the relay chain, on hideGridView's detached GridView or on the payload. The toast still shows on every onCreate, recreations included, and its comment stays true.

Two comments need care. The first listener's comment explains INVISIBLE versus GONE and the once-per-instance behaviour. I extend it to say that the tap is also recorded, so the view stays hidden across recreation. The file header says the six views hide themselves when tapped. I add that they stay hidden when the activity is recreated, so the summary matches the new behaviour. The other comments remain accurate.

This state survives configuration changes and also the system killing the process while the activity is in the background, since both go through the saved instance state. It deliberately does not survive the user backing out of the screen or a fresh launch. Then savedInstanceState is null and all six views start visible again, which matches "a fresh launch should still show all six". Persisting beyond that would need preferences or storage, which is a different feature and not asked for.

A test should pin three things. First, launch, tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are not. For example, tap button2 and button5 and expect only those two hidden. Second, recreate twice in a row without further taps and check that the same views are still hidden, which covers the field being refilled during restore. Third, start the activity with a null Bundle, and with a Bundle holding a boolean array of another length under the key, and check that onCreate completes without throwing. A short array should hide only the views its true flags cover.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with six views that each hide themselves when tapped. It then runs a
+ * Sets up a screen with six views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example after a rotation. It then runs a
  * twelve-call relay chain ending in a method that builds a detached GridView, fills nineteen
  * fields of a ConfigPayloadR with literal strings, and shows a short toast. The relays share no
  * state; their only effect is the call order that eventually reaches hideGridView.
@@ -15,6 +16,38 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MzyeafhnkicActivity extends Activity {
+    /** Bundle key under which the hidden state of the six tap-to-hide views is saved. */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * One flag per tap-to-hide view, in the order button1 to button6. A flag turns true when its
+     * view is tapped and hidden, and is written to the saved instance state so that a recreated
+     * activity hides the same views again instead of showing all six.
+     */
+    private final boolean[] hiddenButtons = new boolean[6];
+
+    /**
+     * Re-applies the hidden flags saved by onSaveInstanceState to the given views, in order.
+     * Does nothing on a first launch, when no state was saved. A saved array of another length
+     * is applied only as far as both arrays reach, so a missing or extra flag never throws.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState, View... buttons) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(Math.min(saved.length, buttons.length), hiddenButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hiddenButtons[i] = true;
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayGridA() {
         relayGridF();
     }
@@ -85,6 +118,9 @@
             public void onClick(View v) {
                 // Hides only button1. INVISIBLE, unlike GONE, keeps its layout space, and the
                 // hidden view stops receiving taps, so this runs at most once per view instance.
+                // The flag is saved with the instance state, so button1 stays hidden when the
+                // activity is recreated.
+                hiddenButtons[0] = true;
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +128,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenButtons[1] = true;
                 button2.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +136,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenButtons[2] = true;
                 button3.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +144,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenButtons[3] = true;
                 button4.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +152,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenButtons[4] = true;
                 button5.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,9 +160,13 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenButtons[5] = true;
                 button6.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whichever views were tapped before the activity was recreated, so a
+        // rotation or other configuration change does not bring them back.
+        restoreHiddenButtons(savedInstanceState, button1, button2, button3, button4, button5, button6);
         // Runs the call chain that ends in hideGridView()
         relayGridC();
         // Fills value1 through value19 in order from string literals. This happens after the relay
@@ -151,4 +195,14 @@
         // and it appears again on each new onCreate.
         Toast.makeText(this, getString(R.string.dywdhaixky), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the six views have been tapped and hidden, so that onCreate can hide them
+     * again after the activity is recreated. A copy is stored so later taps do not alter it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hiddenButtons.clone());
+    }
 }
